Two threads that share one Mifare reader can leave it with a wrong idea of whether it is open. If two opens or two closes overlap, a rejected second call can overwrite the result of the successful first one. The reader then refuses commands and close on an opened device, or refuses to open a closed one. Overlapping open and close calls should take effect one after another, each waiting for the one before it and acting on its outcome. Return values for calls that do not overlap, and the way card commands are forwarded, should stay the same.

The reader keeps one local boolean, mDeviceOpened, that decides whether a call may go to the service. open checks that it is false, makes the remote call, and stores ret == 0. close checks that it is true, makes the remote call, and stores ret != 0. Each is a check, a Binder round trip and a write, with nothing tying the three together. The flag is also a plain field, so a write on one thread has no guaranteed visibility on another.

Sharing is a realistic case. PosCardReaderManager keeps a PosMifareCardReader in a field and hands it out through a synchronized getMifareCardReader, so probably several threads end up with the same instance. That getter's lock protects only the handing out; it does nothing for the calls made on the reader afterwards.

Take two threads calling open(2) at nearly the same moment. Both find mDeviceOpened false and both reach the service with the same mCb. Suppose the first gets 0 and the second gets -1 because the device is already taken, which is probably how the service answers a duplicate. The first stores true, then the second stores -1 == 0, which is false. The device is open in the service, yet the wrapper says it is closed. From then on close logs "close:: device is not opened!" and returns -1 without contacting the service, so the session cannot be released through this instance unless a further open happens to succeed.

Closing has the mirror image. Two overlapping closes both see true; the first gets 0 and stores false, the second gets, say, -1 and stores -1 != 0, which is true. The next open then logs "open:: device is already opened!" and returns -1 although nothing is open. Another close does go through, but it keeps the flag true for as long as the service answers with something other than 0.

With the check, the remote call and the write held under one lock, the first example runs differently. The second open waits until the first has stored true, then finds the flag set, logs the existing message and returns -1 without a remote call. The flag stays true and a later close works. In the closing example the second close finds false and returns -1 locally, the flag stays false, and the next open is free to go to the service.

A smaller change would be to store the flag only on success: set it to true when open returns 0 and never write false there, with the reverse in close. That stops a losing duplicate from overwriting the winner, but both duplicates still reach the service, and an open overlapping a close can still record its answers in a different order from the one the service processed them in. The flag is only trustworthy if decision and result belong to one uninterrupted step, so I prefer serialising the pair and leaving the assignments as they are.

I use a private lock object rather than marking the methods synchronized. The reader is handed to outside code, and that code may well synchronize on the reader itself around a sequence of card commands; taking the same monitor inside open and close would tie the two together for no benefit. A dedicated final object keeps the rule local: open and close are the only places that take it.

The card commands stay outside the lock. Some of them may wait a while in the service, and if they held it, close could not get through until they finished, which takes away a way of ending a session that callers have today. They only read the flag, so making it volatile is enough for them to see the latest value. A command that passes its check just before a close can still arrive after it, as it can now; the service has to answer that one, and I am not changing it.

There are effects a caller can notice. An open that overlaps a running close used to be refused with -1 because the flag was still true; now it waits and then tries to open. Likewise a close that overlaps a running open waits and then closes what was opened. The wait lasts as long as the other Binder call, so the comments on both methods should say so. A RemoteException is still caught inside the locked region, so the lock is released, -1 is returned and the flag keeps its earlier value, which leaves close retryable.

A test should use a fake service whose first open blocks on a latch and then returns 0, while any further open returns -1. Starting a second open during the block and then releasing the latch should yield one 0 and one -1, exactly one open reaching the fake, and a following close that does reach it. The same shape for two closes should end with a later open going through. Single-threaded cases for a nonzero close and for a RemoteException should pin that the flag remains set.

@@ -51,9 +51,15 @@
     private IPosMifareCardReaderImpl mCardReader;
     /**
      * Set true only when open returns 0 and cleared only when close returns 0; it gates every call
-     * except open.
-     */
-    private boolean mDeviceOpened;
+     * except open. After construction it is written only while holding mSessionLock; it is volatile
+     * because the card commands check it without that lock.
+     */
+    private volatile boolean mDeviceOpened;
+    /**
+     * Held by open and close from the flag check until the service's answer is stored, so that
+     * overlapping calls cannot overwrite each other's result. Card commands do not take it.
+     */
+    private final Object mSessionLock = new Object();
 
     protected PosMifareCardReader(IBinder binder) {
         mCardReader = IPosMifareCardReaderImpl.Stub.asInterface(binder);
@@ -68,7 +74,8 @@
     /**
      * Refuses with -1 when already opened, without calling the service. A nonzero result or
      * RemoteException leaves the instance closed, so open may be tried again. Unlike the
-     * memory-card reader, the card type is not stored here.
+     * memory-card reader, the card type is not stored here. Waits for an open or close that is
+     * still running on another thread and then acts on its outcome.
      */
     public int open(int cardType) {
         if(mCardReader == null){
@@ -76,16 +83,18 @@
         }
         int ret = -1;
 
-        if(mDeviceOpened){
-            PosLog.e(TAG, "open:: device is already opened!");
-            return ret;
-        }
-
-        try {
-            ret = mCardReader.open(cardType, mCb);
-            mDeviceOpened = (ret == 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mSessionLock) {
+            if(mDeviceOpened){
+                PosLog.e(TAG, "open:: device is already opened!");
+                return ret;
+            }
+
+            try {
+                ret = mCardReader.open(cardType, mCb);
+                mDeviceOpened = (ret == 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
@@ -322,24 +331,30 @@
         return ret;
     }
 
+    /**
+     * Waits for an open or close that is still running on another thread, then refuses with -1 if
+     * the instance is not opened.
+     */
     public int close(){
         if(mCardReader == null){
             throw new NullPointerException("mCardReader is null!!");
         }
         int ret = -1;
 
-        if(!mDeviceOpened){
-            PosLog.e(TAG, "close:: device is not opened!");
-            return ret;
-        }
-
-        try {
-            ret = mCardReader.close(mCb);
-            // A nonzero result keeps the instance marked opened so close can be retried; a
-            // RemoteException also leaves it opened.
-            mDeviceOpened = (ret != 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mSessionLock) {
+            if(!mDeviceOpened){
+                PosLog.e(TAG, "close:: device is not opened!");
+                return ret;
+            }
+
+            try {
+                ret = mCardReader.close(mCb);
+                // A nonzero result keeps the instance marked opened so close can be retried; a
+                // RemoteException also leaves it opened.
+                mDeviceOpened = (ret != 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
